Releasing active sessions only works one user at a time. An administrator who needs to free the sessions of several users, for example after a maintenance window, has to send one PUT per user. We want a way to release a whole group of sessions in a single request under the existing /usuario path. It should return the updated users together, with the same Spanish message style, body code and 201 status the current session endpoint uses. The existing endpoints must keep answering exactly as they do now.

The controller has two custom endpoints beyond the inherited save. resetPassword calls usuarioUpdateService.resetPassword and picks one of two messages based on isResetPassword. cierreSesionActiva calls usuarioUpdateService.cierraSesionUsuario for the single UsuarioDTO carried in the Request and answers "Sesi\u00f3n liberada". Both build their answer the same way: a Response with the message, the string "200" and the DTO, wrapped in a ResponseEntity with null headers and HttpStatus.CREATED. The comment in cierreSesionActiva even notes that it has the same response shape as resetPassword.

What is missing is a batch form of the session release. The service only offers the per-user cierraSesionUsuario, so any batch has to be built in the controller by calling it once per user. I will not invent a new service method, because the service belongs to another part of the program. Looping in the controller only uses what already exists.

Adding a third endpoint that builds the same ResponseEntity by hand would repeat the triple of "200", null headers and CREATED a third time. So first I pull that construction into a small private generic helper, creado, which takes a message and the data and returns the ResponseEntity. It is generic in the data type so it serves both the single UsuarioDTO and a List of them. The explanatory comment about null headers and the 200/201 mismatch moves with the construction into the helper, and the comment in cierreSesionActiva is left as it is. resetPassword and cierreSesionActiva then return through the helper with exactly the same message, code, data and status as before.

The new endpoint is PUT /usuario/cierre-sesion/lote. It takes a Request of List of UsuarioDTO and returns Response of List of UsuarioDTO. Spring resolves the generic parameter type from the method signature, so the body deserializes into a list of DTOs the same way the single endpoint gets one DTO. The sub-path sits under the existing cierre-sesion path, so the single endpoint's mapping is untouched. Its name is what clients must call, which is why the task asks only for "a single request under /usuario" and leaves the route to this design.

Inside, I walk the list in order, call cierraSesionUsuario for each element, and collect each returned DTO into a new ArrayList. The answer carries those returned DTOs, not the input, which matches the single endpoint returning the service's result. The message is fixed at "Sesiones liberadas", the plural counterpart of the existing text, written without escapes because it needs no accented letters. That needs java.util.ArrayList and java.util.List imports. I put them before the javax import, in their own group, as the file already groups imports by root package.

There are a few edge cases. If data is null or the list is empty, I return an empty list with the same message and status instead of failing with a NullPointerException. An empty batch is a legitimate no-op. If the service throws for one user partway through, the exception propagates. The sessions released before it stay released, because the controller has no transaction of its own, and no success body is built. That matches how the single endpoint behaves for its one user, and I think it is acceptable. Rolling back would need service-level support that does not exist. Like cierreSesionActiva, the batch endpoint declares no checked exception, because cierraSesionUsuario is already called without one.

Here are two examples. Today a client releasing users A and B sends two PUTs to /usuario/cierre-sesion and gets two 201 responses, each with "Sesi\u00f3n liberada", code "200" and one DTO. With the new endpoint, one PUT to /usuario/cierre-sesion/lote with data [A, B] calls cierraSesionUsuario(A) and then cierraSesionUsuario(B). It returns one 201 response whose body has "Sesiones liberadas", code "200" and the list [A', B'] of returned DTOs. A PUT to the same path with data [] gives 201, "Sesiones liberadas" and an empty list, and the service is never called.

The class comment at the top describes the endpoints as a general update, a password reset or change, and release of "an active session", and says "the two custom endpoints" build their own Response. Both statements become false, so I rewrite it to mention batch release and to speak of the custom endpoints in general.

Tests should pin down a few things. Both existing custom endpoints must still return 201 with code "200" and their exact messages. The batch endpoint must call the service once per element, in order, and return its results in that order. Null or empty data must give an empty list without touching the service. An exception from the service on the second element must propagate after the first call has happened.

@@ -1,8 +1,9 @@
 /*
  * Exposes PUT endpoints under /usuario for user accounts: a general update that defers to the
- * BaseUpdateController default save, a password reset or change, and release of an active session.
- * Each endpoint reads the UsuarioDTO out of the Request wrapper and calls the
- * UsuarioUpdateService, which Spring supplies through a setter. The two custom endpoints build
+ * BaseUpdateController default save, a password reset or change, and release of active sessions,
+ * either for one user or for a batch of users in a single call.
+ * Each endpoint reads the UsuarioDTO (or list of them) out of the Request wrapper and calls the
+ * UsuarioUpdateService, which Spring supplies through a setter. The custom endpoints build
  * their own Response with a Spanish message and code "200", while the HTTP status is 201 Created.
  */
 package com.drarenor.seaged.controllers.updates;
@@ -15,6 +16,9 @@
 import com.drarenor.seaged.entities.autenticacion.Usuario;
 import com.drarenor.seaged.services.updates.UsuarioUpdateService;
 import com.drarenor.services.events.UpdateService;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -42,6 +46,12 @@
         return usuarioUpdateService;
     }
 
+    private static <T> ResponseEntity<Response<T>> creado(String mensaje, T data) {
+        // Passing null headers adds none. The body carries code "200" while the HTTP status sent
+        // is 201.
+        return new ResponseEntity<>(new Response<>(mensaje, "200", data), null, HttpStatus.CREATED);
+    }
+
     @Override
     @PutMapping
     public ResponseEntity<Response<UsuarioDTO>> save(@RequestBody Request<UsuarioDTO> input, HttpServletRequest request) throws GlobalException {
@@ -61,9 +71,7 @@
         }else{
             mensaje="Contrase\u00f1a actualizada exitosamente.";
         }
-        // Passing null headers adds none. The body carries code "200" while the HTTP status sent
-        // is 201.
-        return new ResponseEntity<>(new Response<>(mensaje, "200", usuarioDTO), null, HttpStatus.CREATED);
+        return creado(mensaje, usuarioDTO);
     }
 
     @PutMapping("/cierre-sesion")
@@ -71,6 +79,20 @@
         UsuarioDTO response = usuarioUpdateService.cierraSesionUsuario(input.getData());
         // Same response shape as resetPassword, but with one fixed message and no checked
         // exception declared.
-        return new ResponseEntity<>(new Response<>("Sesi\u00f3n liberada", "200", response), null, HttpStatus.CREATED);
+        return creado("Sesi\u00f3n liberada", response);
+    }
+
+    @PutMapping("/cierre-sesion/lote")
+    public ResponseEntity<Response<List<UsuarioDTO>>> cierreSesionLote(@RequestBody Request<List<UsuarioDTO>> input, HttpServletRequest request) {
+        List<UsuarioDTO> usuarios = input.getData();
+        List<UsuarioDTO> liberados = new ArrayList<>();
+        // Each session is released through the same service call as the single endpoint, in
+        // the order received. A failure propagates and leaves earlier releases in place.
+        if (usuarios != null) {
+            for (UsuarioDTO usuario : usuarios) {
+                liberados.add(usuarioUpdateService.cierraSesionUsuario(usuario));
+            }
+        }
+        return creado("Sesiones liberadas", liberados);
     }
 }
